The version check that picks between the API 16 and older names for removing a global layout listener is written out twice, once in the first-layout callback in onCreateView and once in onConfigurationChanged. The two copies differ only in which view variable they read. I want this removal logic in one place, so any later fix lands in both callbacks.

Both one-shot layout listeners in the fragment take themselves off the view tree observer before calling repositionElements. Each one does this with the same six-line branch. On SDK 16 and later it calls removeOnGlobalLayoutListener. Otherwise it calls the older removeGlobalOnLayoutListener. The only difference is that onCreateView reads rootView and onConfigurationChanged reads rootView2. The comment that explains the API 16 split sits only in onCreateView, so a reader of the configuration-change path has to find it elsewhere.

I will move the branch into a private static method that takes the view and the listener. Each callback then calls it with `this`. I considered extracting the whole "reposition after the next layout" registration instead, since both sites build almost the same anonymous listener. That would also fold away the onCreateView comment about calling repositionElements only after removal, and it would touch much more of the fragment's lifecycle code than this cleanup needs. Extracting just the removal keeps the two listeners readable where they stand. It also gives the deprecated call one home, where a @SuppressWarnings("deprecation") can sit without covering anything else.

The helper asks the view for its observer each time, as both copies do today. It does not hold on to an observer fetched earlier, so it keeps the existing protection against using a stale, dead observer. Nothing visible to callers changes. Take a device on SDK 21: today the onCreateView listener calls rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this), and afterwards the helper makes exactly that call. On SDK 15 both versions reach removeGlobalOnLayoutListener. The order also stays the same, with removal before repositionElements, so a layout pass caused by the new params still cannot re-enter.

The API 16 explanation moves from the onCreateView comment into the helper's doc comment. The remaining onCreateView comment keeps only the "runs once, on the first layout" point, which is still true. A test should check that after the first global layout each listener is gone from the observer, and that repositionElements runs exactly once for creation and once per configuration change.

@@ -156,14 +156,8 @@
             @Override
             public void onGlobalLayout() {
                 // The listener removes itself so it runs once, on the first layout, when the root
-                // has a real size. removeOnGlobalLayoutListener exists from API 16; older versions
-                // only have the removeGlobalOnLayoutListener name.
-                if (Build.VERSION.SDK_INT >= 16) {
-                    rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-                else {
-                    rootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
+                // has a real size.
+                removeGlobalLayoutListener(rootView, this);
                 
                 // Called after the removal, so a layout pass triggered by the new layout params
                 // does not call it again.
@@ -228,18 +222,28 @@
             rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    if (Build.VERSION.SDK_INT >= 16) {
-                        rootView2.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                    else {
-                        rootView2.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
+                    removeGlobalLayoutListener(rootView2, this);
                     
                     // Runs after the layout for the new configuration, when the root view has its
                     // new width and height.
                     AtlantidaFragment.this.repositionElements();
                 }
             });
+        }
+    }
+    
+    /**
+     * Removes a global layout listener from the view's current tree observer.
+     * removeOnGlobalLayoutListener exists from API 16; older versions only have the
+     * removeGlobalOnLayoutListener name.
+     */
+    @SuppressWarnings("deprecation")
+    private static void removeGlobalLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (Build.VERSION.SDK_INT >= 16) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        }
+        else {
+            view.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
         }
     }
 
